Asking a plain yes/no question about an index database is awkward and has side effects. Is it a subclient index, is the consistency check skipped, is there a committed transaction or a valid checkpoint, is there subclient info, is a cloud recall running? The no-argument getters answer by storing a default in an unset field, while the raw form can hand back null. Callers should get a plain true or false that leaves the object untouched, with unset and zero both meaning no. The three integer flags should also be settable from a yes/no value. Existing getters and setters must behave as before.

The need comes from how this bean represents unset values. Each property starts out able to be null, and there are two ways to read it. Passing false to the getter returns the field as it is, so null comes through. Calling the getter with no argument replaces null with a default, keeps that default in the field, and returns it. Both are reasonable for moving data around, but neither is a good way to ask a question.

Take the subclient flag on a fresh object. getIsSubclientIndex(false) gives null, so a caller who writes a comparison against 0 on that result gets a NullPointerException from unboxing. getIsSubclientIndex() gives 0, which is safe to compare, but the field is now 0 as well. A later raw read says 0, and nobody can tell any more that the sender never set it. The caller only wanted to know whether to take a branch.

The same holds for the other integer flags, skipConsistencyCheck and copyTransactionFromBackupset, whose defaulting getters also assign 0 when they find null. The checkpoint time and the committed transaction id do it with a Long of 0, and the comment on the transaction getter already warns that a stored 0 and an unset value become indistinguishable. The subclient list is replaced by a new empty ArrayList, and the cloud recall property by false.

This matters beyond a single object. Other response classes in the program rebuild their lists by copying instances of this one, so a default stored by a mere check probably travels on with the copy. Whoever receives it sees an explicit 0 where there was no answer at all. A question about state should not change what is passed along.

I therefore want a small set of methods that return a primitive boolean and only read the field. For the integer flags the rule is non-null and not 0. I treat any non-zero value as on rather than insisting on 1, because 0 is the only value these lines give a meaning to, and a sender that uses another non-zero number most likely means yes. So null gives false, 0 gives false, 1 gives true, and so do 2 and -1.

For the transaction id and the checkpoint time the rule is non-null and greater than 0. Here 0 has to mean none, since it is exactly what the defaulting getter stores for an unset value. If I counted 0 as present, the answer would flip from no to yes just because somebody had called getCommittedTransactionId() earlier. A negative id or time is probably a marker for nothing useful, so it also counts as none. An id of 42 gives true, while null, 0 and -1 give false.

The list follows the same thinking: null and empty both answer no, so it makes no difference whether getSubclientInfoList() has already put an empty list in place. With one entry in it, hasSubclientInfo() is true. For the cloud recall property only a stored true counts as yes, and null or false is no. Across all of these the answer is the same before and after a defaulting getter has run, which is the property I care about most.

The obvious alternative is to stop the existing getters from storing their defaults. I reject it. The comment on the list getter makes a point of entries added to the returned list staying in the object, so that write-back is something callers may use, and changing it only for the scalar properties would leave the class inconsistent. Code elsewhere may also read the raw value after a defaulting getter and expect 0. Adding new methods beside the old ones costs nobody anything.

Naming needs some care. A public no-argument method starting with is or get looks like a bean property, and a serializer that discovers properties by method name could begin emitting extra entries for it. I have to assume such a mechanism may be in use with message classes like this, so I avoid those prefixes altogether. Names such as skipsConsistencyCheck, holdsSubclientIndex and hasCommittedTransaction still read well in a condition and are not taken for properties by the usual convention.

Writing the flags is the other half. The fields are Integer, so a caller who holds a boolean has to convert it to 1 or 0 by hand each time. I add one method per integer flag that does this and returns this, so it chains like the setters. I keep it apart from the set names on purpose: an overload of setSkipConsistencyCheck taking a boolean would compile beside the Integer one, but tools that look up setters by property name can stumble over two candidates. The cloud recall property needs no such method, since it is already a Boolean and a boolean boxes into it directly.

The flag keeps its type and its numeric form. Calling markSubclientIndex(true) leaves 1 in the field, so getIsSubclientIndex() returns 1 and holdsSubclientIndex() returns true. Calling it with false stores 0, which is an explicit no and not the same as unset. Returning a flag to unset still goes through the ordinary setter with null, and I say so in the comment on the first of these methods, so that nobody expects false to clear the field.

I write each condition out in place. A shared helper for the integer flags is possible, but each body is one short expression, and the class keeps every property self-contained. Placing each method between the raw getter and the defaulting one also puts the three ways of reading a property side by side. The description at the top of the file should mention the new methods, because a reader starting there would otherwise take the getters for the only way in.

One thing still has to be checked: whether instances are stored or exchanged through Java's own object serialization with a class version computed by the runtime. New public methods change such a computed version, so both ends would have to be upgraded together. No field is added, renamed or retyped, so the content itself is unaffected.

A test should begin with a new object, call every question method, expect false from each, and then confirm that every matching raw getter still returns null. It should repeat the questions after the defaulting getters have run and expect false again. Then it should pin the boundaries: flags at 1, 2 and -1 are on, an id or checkpoint time at 1 is present while 0 and -1 are not, and a list with one entry counts. Finally, each mark method should store exactly 1 or 0 and return the same instance.

@@ -5,7 +5,10 @@
  * null, meaning unset. The copy constructor duplicates another instance field by field. The
  * no-argument getters turn null into a stored default, and the boolean getters can return the raw
  * value instead. Setters return this so calls can be chained, and getAllFields returns the Fields
- * keys in declaration order.
+ * keys in declaration order. Methods such as hasCommittedTransaction() and skipsConsistencyCheck()
+ * answer yes or no as a plain boolean and never store a default, so an unset field stays null. The
+ * mark methods write the Integer flags from a boolean, as 1 or 0. None of these names starts with
+ * get, is or set, so they are not mistaken for bean properties.
  */
 package telnerex.msgs.web.App;
 
@@ -253,6 +256,15 @@
 	}
 
 	/**
+	 * Tells whether a committed transaction is recorded. Null and 0 both count as none, because 0
+	 * is what getCommittedTransactionId() stores for an unset id; negative values count as none
+	 * too. The field is only read, so an unset id is still null afterwards.
+	 */
+	public boolean hasCommittedTransaction(){
+		return committedTransactionId != null && committedTransactionId.longValue() > 0;
+	}
+
+	/**
 	 * The Long properties follow the same rule with a default of 0, so a stored 0 cannot be told
 	 * apart from an unset value unless getCommittedTransactionId(false) is read before any
 	 * defaulting getter.
@@ -276,6 +288,14 @@
 	}
 
 	/**
+	 * Tells whether there is at least one subclient entry. A null list and an empty one both give
+	 * false, and no list is created by asking.
+	 */
+	public boolean hasSubclientInfo(){
+		return subclientInfoList != null && !subclientInfoList.isEmpty();
+	}
+
+	/**
 	 * A null list is replaced by a new empty ArrayList that is stored and returned, so entries
 	 * added to the returned list stay in this object.
 	 */
@@ -301,6 +321,23 @@
 		return skipConsistencyCheck;
 	}
 
+	/**
+	 * Tells whether the consistency check is to be skipped. Any value other than 0 means yes; null
+	 * and 0 mean no. Unlike getSkipConsistencyCheck() this leaves an unset flag null.
+	 */
+	public boolean skipsConsistencyCheck(){
+		return skipConsistencyCheck != null && skipConsistencyCheck.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false. False is an explicit no, not the unset state;
+	 * setSkipConsistencyCheck(null) returns the flag to unset.
+	 */
+	public IndexDbInfo markSkipConsistencyCheck(boolean skip){
+		this.skipConsistencyCheck = skip ? 1 : 0;
+		return this;
+	}
+
 	public Integer getSkipConsistencyCheck(){
 		if (skipConsistencyCheck == null){
 			skipConsistencyCheck = 0;
@@ -319,6 +356,23 @@
 		return isSubclientIndex;
 	}
 
+	/**
+	 * Tells whether this database is a subclient index. Any value other than 0 means yes; null and
+	 * 0 mean no. Unlike getIsSubclientIndex() this leaves an unset flag null.
+	 */
+	public boolean holdsSubclientIndex(){
+		return isSubclientIndex != null && isSubclientIndex.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, with the same meaning of false as in
+	 * markSkipConsistencyCheck.
+	 */
+	public IndexDbInfo markSubclientIndex(boolean subclientIndex){
+		this.isSubclientIndex = subclientIndex ? 1 : 0;
+		return this;
+	}
+
 	public Integer getIsSubclientIndex(){
 		if (isSubclientIndex == null){
 			isSubclientIndex = 0;
@@ -337,6 +391,24 @@
 		return copyTransactionFromBackupset;
 	}
 
+	/**
+	 * Tells whether the transaction is to be copied from the backup set. Any value other than 0
+	 * means yes; null and 0 mean no. Unlike getCopyTransactionFromBackupset() this leaves an unset
+	 * flag null.
+	 */
+	public boolean copiesTransactionFromBackupset(){
+		return copyTransactionFromBackupset != null && copyTransactionFromBackupset.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, with the same meaning of false as in
+	 * markSkipConsistencyCheck.
+	 */
+	public IndexDbInfo markCopyTransactionFromBackupset(boolean copy){
+		this.copyTransactionFromBackupset = copy ? 1 : 0;
+		return this;
+	}
+
 	public Integer getCopyTransactionFromBackupset(){
 		if (copyTransactionFromBackupset == null){
 			copyTransactionFromBackupset = 0;
@@ -355,6 +427,14 @@
 		return lastValidCheckpointTimeForDb;
 	}
 
+	/**
+	 * Tells whether a valid checkpoint time is recorded. As with hasCommittedTransaction(), null, 0
+	 * and negative values count as none, and an unset time is still null afterwards.
+	 */
+	public boolean hasValidCheckpoint(){
+		return lastValidCheckpointTimeForDb != null && lastValidCheckpointTimeForDb.longValue() > 0;
+	}
+
 	public Long getLastValidCheckpointTimeForDb(){
 		if (lastValidCheckpointTimeForDb == null){
 			lastValidCheckpointTimeForDb = new Long(0);
@@ -371,6 +451,15 @@
 			return this.getIsCloudRecallRunning();
 		}
 		return isCloudRecallRunning;
+	}
+
+	/**
+	 * Tells whether a cloud recall is running. Only a stored true means yes; null and false mean
+	 * no, and an unset value is still null afterwards. There is no mark method for this property
+	 * because setIsCloudRecallRunning already accepts a boolean.
+	 */
+	public boolean runsCloudRecall(){
+		return this.isCloudRecallRunning != null && this.isCloudRecallRunning.booleanValue();
 	}
 
 	/**
